The helper that runs the export driver in a child JVM has two gaps. It insists on exit code 0, so a test cannot check that the driver exits with a nonzero code, for example on a rejected option. It also waits with no time limit, so a child that hangs stalls the whole test run with no message. Tests need a way to run the driver and get both its output and its exit code, whatever that code is. A child that runs too long should be killed and fail the test with what it printed so far. The existing helper's behaviour for callers stays as it is.

Today exportDriver builds a command line from java.home, the test classpath and ExportDriver's class name, starts it with the error stream merged into standard output, and reads the whole output from the process's input stream before calling waitFor. It then asserts that the exit code is 0, using the output as the message, and returns the output. The comment above the assertion states the consequence: rejected options are expected to exit with 0, because any other code fails the test.

That is a restriction on what can be tested rather than a fact about the driver. A test that wants to pin down "this option is rejected and the driver signals failure" has no way to do so through this helper. It would have to build its own ProcessBuilder and copy the command line. The helper exists precisely so that tests do not repeat that.

The second weakness is the wait. readAllBytes on the process's input stream blocks until the child closes its output, which normally means until it ends, and waitFor has no limit. If the driver ever waits on something, loops, or blocks on a lock, the test JVM sits there indefinitely and the build shows nothing about why. The comment says the read comes before waitFor so a full pipe cannot block the child, which is true, but it also means the read itself is where the hang happens. Putting a timeout on waitFor alone would not help while the blocking read comes first.

So I want a second entry point that runs the driver and returns both the output and the exit code, and that gives up after a bounded time. exportDriver keeps its signature and behaviour: it calls the new runner, asserts exit 0 with the output as the message, and returns the output. Callers such as ExportDriverTest keep getting the same string and the same failure on a nonzero exit, apart from the new timeout.

For the timeout I send the child's output to a temporary file instead of a pipe. With redirectErrorStream(true) and redirectOutput(file), both streams land in that file, the child can never block on a full pipe, and the parent is free to call waitFor with a limit. When waitFor returns false, the child is killed with destroyForcibly, the kill is waited on, and the test fails with a message naming the limit followed by whatever the file holds at that point, so the partial log explains the hang. When the child ends in time, the file is read as UTF-8, exactly as the old code decoded the pipe, and exitValue gives the code. The file is deleted in a finally block either way.

The alternative the current code hints at is to keep the pipe and read it on a separate thread while the main thread waits with a timeout. That works, but it adds a thread, a join and error handling for an exception on the reader thread, all to hold text that a file holds just as well. The file approach is shorter and keeps the single-threaded shape of the helper.

The temporary file is created with File.createTempFile, so it goes to the system temp directory, not under BASE. That matters: exported lists every file in EXPORT, and a log placed anywhere near the export folder could end up read as export output. Keeping it outside the suite's base path avoids any interaction with reset, content or exported.

The result needs a small holder with the output and the exit code. I make it a public static nested class with two public final fields. That matches the flat style of the rest of the file, which is all public static helpers and constants. Tests can write run.exit and run.out without getters. The constructor stays package-private, since only the helper creates instances.

Besides the raw runner, a test usually wants to say "this must exit with 2" and then look at the output. So I also add a helper that takes the expected code first, asserts it with the output as the message just as exportDriver does for 0, and returns the output. exportDriver could be written in terms of it, but I leave exportDriver asserting directly on the result so its behaviour is visibly unchanged. The comment above that assertion is updated to point at the new helpers instead of claiming that rejected options must exit with 0.

The timeout is a public constant in seconds, set to 120. The driver indexes and exports only the small test content, so a healthy run is far below that, and the limit is generous enough not to trip on a slow build machine. Making it a constant rather than a parameter keeps every call site as short as today. The static imports gain fail, and java.util.concurrent.TimeUnit is imported for waitFor.

Two examples. Say a test passes an option that the driver rejects by printing a message and exiting with 1. Under the present lines exportDriver reports a failed assertion with the printed text as the message, expecting 0 but getting 1, and the test cannot express that 1 is the right answer. Under the new lines the raw runner returns an object whose exit is 1 and whose out holds the message, and the expected-code helper called with 1 passes and returns that text. Now say the driver hangs after printing one log line. Today the test never finishes. With the change, after 120 seconds the child is killed and the test fails with a message that names the 120 second limit and carries that one log line.

A test of the helpers themselves should pin down three things: that a normal export run through exportDriver still returns the printed text with exit 0; that the raw runner reports a nonzero code without failing; and that nothing the runner writes appears in EXPORT, so exported returns the same lines before and after a run that exports nothing. The timeout path is hard to trigger with the real driver and is probably best left to review rather than a slow test.

@@ -1,6 +1,7 @@
 package com.torneno.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torneno.search.export.ExportDriver;
 import com.torneno.search.impl.lucene.LuceneIndexer;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +34,8 @@
       .getBasePath().getAbsoluteFile();
   public static final File DOCS = new File(BASE, "docs");
   public static final File EXPORT = new File(BASE, "search/export");
+  /** How long a child ExportDriver may run before it is killed and the test fails. */
+  public static final long EXPORT_DRIVER_TIMEOUT_SECONDS = 120;
 
   /** Removes the content and the export files, and empties the index. */
   public static void reset() throws IOException {
@@ -90,19 +94,45 @@
 
   /** Runs ExportDriver's main in a child java process and returns what it printed. */
   public static String exportDriver(String... args) throws Exception {
+    DriverRun run = runExportDriver(args);
+    // Any nonzero exit fails the test, with the output as the message. A test that expects
+    // another exit code uses exportDriverExit or runExportDriver.
+    assertEquals(run.out, 0, run.exit);
+    return run.out;
+  }
+
+  /** Runs ExportDriver's main, asserts that it exits with the given code and returns its output. */
+  public static String exportDriverExit(int code, String... args) throws Exception {
+    DriverRun run = runExportDriver(args);
+    assertEquals(run.out, code, run.exit);
+    return run.out;
+  }
+
+  /**
+   * Runs ExportDriver's main in a child java process and returns its output and exit code,
+   * whatever that code is. A child that runs past the timeout is killed and fails the test.
+   */
+  public static DriverRun runExportDriver(String... args) throws Exception {
     // The same java binary and classpath as the tests. Running main in its own JVM keeps any
     // System.exit or static state of it out of the test run.
     List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), ExportDriver.class.getName()));
     cmd.addAll(Arrays.asList(args));
-    // Error output is merged, so log lines and error messages are part of the returned text.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Reads to the end before waitFor, so a full output pipe cannot block the child.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Any nonzero exit fails the test, with the output as the message. Rejected options are
-    // therefore expected to exit with 0.
-    assertEquals(out, 0, p.waitFor());
-    return out;
+    // The output goes to a temporary file outside BASE rather than a pipe, so the child never
+    // blocks on a full pipe, waitFor can run with a timeout, and exported() never sees the file.
+    File log = File.createTempFile("export-driver", ".log");
+    try {
+      // Error output is merged, so log lines and error messages are part of the returned text.
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      if (!p.waitFor(EXPORT_DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail("ExportDriver did not end within " + EXPORT_DRIVER_TIMEOUT_SECONDS + " seconds:\n"
+            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+      }
+      return new DriverRun(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), p.exitValue());
+    } finally {
+      log.delete();
+    }
   }
 
   /** The lines of every export file. */
@@ -116,4 +146,15 @@
     }
     return lines;
   }
+
+  /** What a child ExportDriver run printed, and the code it exited with. */
+  public static class DriverRun {
+    public final String out;
+    public final int exit;
+
+    DriverRun(String out, int exit) {
+      this.out = out;
+      this.exit = exit;
+    }
+  }
 }
